The ad card always labels the ad's icon with the fixed description "Media Content". Screen-reader users hear the same generic phrase for every ad, whatever it advertises, and callers cannot supply a better label or mark the icon as decorative. The card should accept a content description chosen by the caller. It should also be able to use the ad's own headline when the caller asks for that. Existing callers that build the card from just the ad must keep hearing "Media Content" exactly as they do today.

Right now the body reads the icon from the stored `nativeAd` and passes its drawable to `ri.c1_2.a`, or passes null when `getIcon` returns null. The second argument of that call is the string literal "Media Content". Nothing in the class can influence that string. The only field is `nativeAd`, and the single constructor takes only the ad. Every card built from this class therefore announces its icon identically. For an ad, that label carries no information about what is shown.

I want the label to be a constructor choice. I'll add a `contentDescription` field and a second constructor taking `(NativeAd, String)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_CONTENT_DESCRIPTION` holding "Media Content". That keeps every existing call site and its output exactly as it is. Naming the constant also gives callers a way to refer to the default instead of copying the literal.

The second constructor also needs a way to ask for the ad's own text. I'll treat a null description as that request. A small private method, `resolveContentDescription`, returns the given description when it is non-null. Otherwise it asks `nativeAd.getHeadline()` and uses the headline if it has non-blank text. Failing that, it falls back to the default. `getHeadline` belongs to the same `NativeAd` type the file already imports, so no new dependency is needed.

I considered always preferring the headline and keeping the old constructor as-is. That would silently change what existing cards announce, which the task rules out. I also considered a separate boolean flag for "use headline". But that creates a meaningless combination: a flag set together with an explicit string. Null as the "derive it" signal keeps one field and one rule.

An empty string is passed through untouched rather than replaced. A caller who passes "" is most likely marking the icon as decorative on purpose, and the resolver should respect that. Only null triggers the headline lookup. A headline of only spaces counts as missing and yields the default, because a blank label is no better than none.

The call site changes in two ways. The description argument becomes the resolved string instead of the literal. The change-bits argument also moves from 56 to 8. As I read the usual composer convention, 56 combines a flag on the first argument with bits marking the second argument as fixed. That was accurate while the second argument was a compile-time literal. It is probably no longer safe: two card instances can now pass different strings into the same slot, and a "fixed" mark could let the callee skip updating its label. Keeping only the 8 bit leaves the drawable's marking untouched and lets the description be compared normally. The comment above the call gives "Media Content" as the description, so it has to be rewritten. The header comment should also mention the label.

Some examples with concrete values. With `new NativeAdCardLambda(ad)`, the call receives "Media Content" today and still does. With `new NativeAdCardLambda(ad, "Sponsored: running shoes")`, the call receives that exact string. With `new NativeAdCardLambda(ad, null)` and an ad whose `getHeadline()` returns "Fresh Coffee Deals", the call receives "Fresh Coffee Deals". If the headline is null or "   ", the call receives "Menu Content"—no, it receives "Media Content", the default.

A test should pin down those cases. The one-argument constructor yields "Media Content". An explicit string, including "", passes through verbatim. Null with a real headline yields the headline. Null with a null or blank headline yields the default. The skip path guarded by `(intValue & 81) == 16` is left alone, so a skipped run still calls `composer.S()` and resolves nothing. The resolution runs only on the non-skipped path, right next to the existing `getIcon` read. The callback still returns `ef.z_2.a` whenever it returns normally.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable body, built around one NativeAd, that emits a single box filling the
- * available width and draws the ad's icon inside it. The first argument is checked as the
+ * available width and draws the ad's icon inside it, labelled with a content description that can
+ * be given at construction or derived from the ad's headline. The first argument is checked as the
  * receiver, the second is used as the composer, and the third supplies the change bits that decide
  * whether the body is skipped.
  */
@@ -11,11 +12,21 @@
 import app.util.ng_2;
 
 public final class NativeAdCardLambda extends qf.j_2 implements pf.f_2 {
+    /** Description used when none is given and the ad has no usable headline. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Media Content";
+
     public final NativeAd nativeAd;
+    // Description handed to the icon; null means it is derived from the ad's headline.
+    public final String contentDescription;
 
     public NativeAdCardLambda(NativeAd nativeAd) {
+        this(nativeAd, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public NativeAdCardLambda(NativeAd nativeAd, String contentDescription) {
         super(3);
         this.nativeAd = nativeAd;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -60,13 +71,28 @@
             }
             n7.h0_2.H(composeScope, boxContent, s3.k_2.d);
             NativeAd.Image icon = this.nativeAd.getIcon();
-            // The icon is read from the stored ad on each run that is not skipped. When getIcon
-            // returns null, null goes in place of a drawable, with "Media Content" as the
-            // description.
-            ri.c1_2.a(icon != null ? icon.getDrawable() : null, "Media Content", null, null, null, composeScope, 56, 1020);
+            String description = resolveContentDescription();
+            // The icon and its description are read from the stored ad on each run that is not
+            // skipped. When getIcon returns null, null goes in place of a drawable. The description
+            // is the one given at construction, or, when that is null, the ad's headline or the
+            // default. It is no longer a literal, so it is not marked as fixed in the change bits.
+            ri.c1_2.a(icon != null ? icon.getDrawable() : null, description, null, null, null, composeScope, 8, 1020);
             composer1.q(true);
         }
         // The callback's result is always the unit value.
         return ef.z_2.a;
     }
+
+    // Resolves the icon's description: the one given at construction when not null, else the
+    // ad's headline when it has text, else DEFAULT_CONTENT_DESCRIPTION.
+    private String resolveContentDescription() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        String headline = this.nativeAd.getHeadline();
+        if (headline != null && !headline.trim().isEmpty()) {
+            return headline;
+        }
+        return DEFAULT_CONTENT_DESCRIPTION;
+    }
 }
